When a station has no social items, or its groups come with no items in them, the social list shows up blank, or as bare group titles with nothing under them. The user cannot tell whether the list is still loading, broken or simply empty. Screens that use this component should be able to set an "empty_text" message that appears in place of the groups whenever no group has any item. The message should take the list's text colour and do nothing when tapped. Lists without the option must look exactly as they do today.

Today showGroups clears listLayout and then walks the groups it receives. For each group with a non-empty name it inflates a header from an_social_list_header, and for each item of a non-null item list it adds a row built by createItemView. Nothing handles the case where no group has any item. An emission of an empty list leaves listLayout with no children. A list of named groups whose item lists are null or empty leaves only the headers. Either way the screen gives no sign that the station simply has no social entries.

The cause is plain. The loop only adds what the data holds, and no step checks what the result looks like once the loop is done. A configurable message for that state fits this component's own job, which is to present the station's social entries. That is not the same as a generic guard.

I want this as an option, not a fixed string. The layout is driven by UIObject attributes, text_color and title being the examples here. A new "empty_text" attribute, read through getUIAttributeStringValue the same way getTitle reads "title", lets each screen choose its wording or leave it out. Without the attribute the component must behave as it does now. So the fallback is null, and the message only appears when something is set. I cast the null default to String so the call resolves to the same string overload that getTitle uses. I also treat an empty string as unset, so a blank attribute cannot produce an invisible row.

I also need to define "empty". I take it to mean that no row would be shown: no group has a non-null item list with at least one element. A helper, hasItems, answers that. The items are probably a List, since SocialPreview indexes them with get, so isEmpty is fine there. When the message applies, it replaces the whole list, headers included, and showGroups returns early. I considered keeping the headers and adding the message after them. That would show titles such as "Follow us" over a message saying there is nothing to follow, which reads worse than the message alone. This only happens when empty_text is set, so lists without the option keep their headers over no rows, exactly as now.

For the message itself I reuse an_social_list_entry, the same layout as a real row. That way it lines up with the rows a station with items would show, and I need no new layout resource. I set the title view to the message and hide the action view with View.GONE. A null text would collapse to nothing on most layouts, but GONE is explicit and does not depend on how the layout sizes an empty TextView. The message row gets no click listener, because there is no action to run. text_color, when set, is applied to the message just as createItemView applies it to a row's name, so the message matches the rest of the list.

This builder stays private and separate from createItemView. createItemView is package-visible because SocialPreview builds its rows with it. Changing its signature or giving it a special mode would touch a caller for no gain. The new builder takes the inflater, the parent and the text colour as arguments, in the same shape as createItemView, so the two read alike.

The check sits after removeAllViews and after textColor is read, before the loop. So the message also follows the rule that each emission replaces what is shown. If a station first emits no items and later emits a group with items, the next showGroups call clears the message and builds the rows. If a station loses its items, the rows are cleared and the message appears. The listLayout null check at the top of showGroups stays in front of all of this, so a late emission after clean still changes nothing. The log call still reports the number of groups.

Take an emission of an empty list with empty_text set to "No links yet". Under the present lines, listLayout ends with zero children. Under the new lines it holds one row whose title reads "No links yet", whose action text is hidden, and which ignores taps. Without empty_text, both versions give zero children.

A second example: two groups, the first named "Follow us" with an empty item list, the second with an empty name and a null item list. Today that shows one header, "Follow us", and no rows. With empty_text set, hasItems finds no item and the list shows only the message row. Without empty_text it still shows the single header, as before. A third case is a station with one group holding one item. hasItems returns true, the message never appears, and the output is the usual header and row, whether or not the option is set.

clean needs no new logic. The message row has no listener, and the loop that calls setOnClickListener(null) on every child is harmless on it. The comment there talks about rows holding the component and item through their listeners. That is no longer true of every child, so I reword it to say the message row holds none. The file's header comment and the class Javadoc describe what the component shows and which attributes shape it. Both get a sentence about the new option, so a reader learns that empty_text exists and what it replaces. The attribute name goes into a private constant next to TYPENAME. The name itself is what screen definitions will use, so it must stay "empty_text".

Callers are unaffected. UIComponentFactory builds the component with the same constructor. SocialPreview still calls createItemView with the same arguments and gets the same rows, and createUIObject still builds the same params with or without a title. A list opened from the preview has no empty_text unless its definition adds one, so it behaves as today. I am not adding a createUIObject variant that takes the message. No caller needs one yet, and the attribute can be set like any other.

A test should cover several cases. An empty emission with empty_text set leaves exactly one child, showing the text with its action view gone. Groups whose item lists are null or empty show only the message when the option is set, and headers alone when it is not. An empty-string empty_text behaves like no attribute. A later emission with items replaces the message with headers and rows. It should also check that text_color reaches the message's title view and that tapping the message row does nothing.

@@ -2,8 +2,10 @@
  * Shows a station's social items grouped under their group names, as rows that run the item's
  * action when tapped. generateView inflates the layout and subscribes to the station's social
  * items, and each emission rebuilds the whole list through showGroups. createItemView is static
- * and package-visible, so SocialPreview builds its rows the same way. clean unsubscribes, drops
- * the row listeners and nulls listLayout; showGroups checks that field, so an emission that
+ * and package-visible, so SocialPreview builds its rows the same way. When the component sets
+ * empty_text and no group holds an item, showGroups shows that message in place of the groups,
+ * headers included; without empty_text such a list stays as the data makes it. clean unsubscribes,
+ * drops the row listeners and nulls listLayout; showGroups checks that field, so an emission that
  * arrives after clean changes nothing.
  */
 package com.fenvitor.player.library.ui.engine.views.social;
@@ -33,9 +35,16 @@
 /**
  * UI component of type "social_list": the station's social items (its pages, phone, mail, sms...)
  * under the titles of their groups. A tap runs the item's action.
+ * <p>
+ * Attribute "empty_text": a message shown instead of the groups when none of them holds an item.
+ * It takes the text_color of the list and does nothing when tapped. Without it, or with an empty
+ * value, such a list shows only the headers of its groups, or nothing at all.
  */
 public class SocialList extends UIComponent {
     public static final String TYPENAME = "social_list";
+
+    /** Attribute holding the message shown when no group of the station holds a social item. */
+    private static final String ATTRIBUTE_EMPTY_TEXT = "empty_text";
 
     private LinearLayout listLayout;
     private Subscription subscription;
@@ -72,9 +81,18 @@
         // Clearing first makes each emission replace the list; without it the rows of every update
         // would pile up.
         listLayout.removeAllViews();
-        // Null when the component sets no text_color; headers and rows then keep the colours from
-        // their layouts.
+        // Null when the component sets no text_color; headers, rows and the empty message then keep
+        // the colours from their layouts.
         Integer textColor = getUIAttributeColorValue("text_color");
+
+        // With an empty_text set and no item in any group, the message replaces the whole list,
+        // headers included, so the user is not left with titles over nothing. A later emission
+        // with items clears it like any other row.
+        String emptyText = getEmptyText();
+        if (emptyText != null && !hasItems(socialGroups)) {
+            listLayout.addView(createEmptyView(getLayoutInflater(), listLayout, emptyText, textColor));
+            return;
+        }
 
         for (SocialGroup group : socialGroups) {
             // A group with a null or empty name gets no header, so its items follow straight after
@@ -101,6 +119,44 @@
     }
 
     /**
+     * The message configured for a station without social items, or null when the component sets
+     * none or sets an empty one; the list then shows what the groups give, as without the option.
+     */
+    private String getEmptyText() {
+        String emptyText = getUIAttributeStringValue(ATTRIBUTE_EMPTY_TEXT, (String) null);
+        return emptyText != null && emptyText.length() > 0 ? emptyText : null;
+    }
+
+    /**
+     * Whether at least one group holds at least one item, that is whether showGroups would add any
+     * row. Groups with a null or empty item list count as having none.
+     */
+    private static boolean hasItems(List<SocialGroup> socialGroups) {
+        for (SocialGroup group : socialGroups) {
+            if (group.getItems() != null && !group.getItems().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the message row shown instead of the groups when there is no item. It uses the entry
+     * layout so it lines up with real rows, hides the action text and has no click listener.
+     */
+    private static View createEmptyView(LayoutInflater inflater, LinearLayout parent, String emptyText, Integer textColor) {
+        View row = inflater.inflate(R.layout.an_social_list_entry, parent, false);
+        TextView message = (TextView) row.findViewById(R.id.title);
+        TextView action = (TextView) row.findViewById(R.id.text);
+        message.setText(emptyText);
+        action.setVisibility(View.GONE);
+        if (textColor != null) {
+            message.setTextColor(textColor);
+        }
+        return row;
+    }
+
+    /**
      * Builds the row of a social item: its name and the kind of its action. A tap runs the action
      * for the given component.
      */
@@ -160,7 +216,8 @@
         }
         if (listLayout != null) {
             // Rows hold the component and item through their listeners, so clearing them releases
-            // those references with the layout.
+            // those references with the layout. The empty message row holds none, and clearing it
+            // changes nothing.
             for (int i = 0; i < listLayout.getChildCount(); i++) {
                 listLayout.getChildAt(i).setOnClickListener(null);
             }
